On the subcompany statistics list, tapping the amount header only switches between descending and ascending. The order in which the subcompanies were handed to the screen is never displayed and cannot be brought back, so the list is hard to compare with a source that keeps its own order.

Let the header also offer the received order. The screen should still open in descending order, and the first tap should still give ascending. The second tap should show the items as received, with no sort arrow, and the third should return to descending. The total row must stay last throughout.

The amount header is a two-way switch today. Its click listener negates `sortDesc`, passes the new value to `updateRankSortTv` for the arrow, and gives the adapter a rebuilt list from `setListData`. A Boolean can only say descending or ascending, so there is no state in which the items could appear in the order they arrived.

The flag is only half of the cause. `sortStatisticList` calls `sortByDescending` or `sortBy` directly on `statisticList`, and both reorder that `ArrayList` in place. `setListData` sorts before it copies anything, so the very first build already overwrites the received order whenever the values are not descending to begin with. A third state alone would therefore have nothing to show: by the time the user asks for the received order, the field no longer holds it.

Take items that arrive with the values 3, 7, 5. Under the present code the screen opens with 7, 5, 3 and a total of 15, one tap gives 3, 5, 7 and 15, and a second tap goes back to 7, 5, 3 and 15. The sequence 3, 7, 5 never appears. With the new code the opening list and the first tap give the same results, the second tap gives 3, 7, 5 and 15, and the third tap returns to 7, 5, 3 and 15.

I could keep the in-place sort and store a second, untouched copy of the list next to it. That leaves two fields with the same items that have to be kept in step, and one of them would exist only to undo what the other suffers. It is simpler to stop reordering the field. `sortedByDescending` and `sortedBy` from the standard library return a new list, so `statisticList` keeps its received order and each rebuild derives what it needs from it. The cost is at most one extra temporary list per tap, which should not matter for a list of subcompanies.

For the state itself, a second Boolean beside `sortDesc` would allow four combinations for three meanings. A small private enum, `SortOrder`, fits better. Each value carries its own arrow resource, and `next` spells out the cycle from descending to ascending to received and back. The `when` expressions have no `else` branch, so a further order added later has to be handled before the code compiles.

The received order needs a header that does not claim a sort. `setCompoundDrawablesWithIntrinsicBounds` already gets 0 for the three sides without a drawable, and 0 on the right side clears the arrow in the same way. I therefore give the received order an icon value of 0 and need no new drawable. The other two orders keep `icon_sort_desc` and `icon_sort_asce`.

Equal values deserve a check, because the ascending list is now built from the received list and no longer from the descending one. Suppose A has 4, B has 9 and C has 4, arriving in that order. Today the descending sort gives B, A, C, and sorting that result ascending gives A, C, B. Both sorts are stable, so A and C keep their relative order at each step. Sorting the received list directly gives the same B, A, C and the same A, C, B, so neither existing order changes for ties.

The null and small cases also hold. `setListData` still returns its empty list when `ListUtil.isEmpty` is true, and the new helper returns an empty list if the field is null. A single item needs no special branch, since the standard sort functions handle it. The selectors keep `item?.value ?: 0`, so a null item or a null value still sorts as 0. The total is accumulated from the same items whatever their order, so it is the same in all three states.

Nothing changes for the code that opens this screen. `ProcessStatisticsActivity` calls `enter` with its list of subcompany statistics, and neither that call nor the data it passes is affected. That activity probably presents the same figures as a chart, which would make the received order the useful one for comparing the two views, though I would still check how the chart orders its entries. Several comments do become false, namely the description at the top, the one on `statisticList` and the one above the click listener, so they have to be rewritten along with the code.

A test should start from 3, 7, 5 and tap three times, checking the values, the trailing total of 15 and the arrow after each tap. The check after the second tap matters most, because it fails if anything reorders `statisticList` again. The A, B, C case with two equal values is worth pinning as well, and so is an empty list, which should stay without a total row in every order.

@@ -2,9 +2,10 @@
  * Shows a list of per-subcompany statistic items received through the launching Intent, followed
  * by one total row labelled with the current enterprise name. initView builds the top bar, then
  * initList attaches the RecyclerView and adapter before initData reads the extra and fills the
- * adapter. Every rebuild goes through setListData, which first sorts statisticList in place by
- * value and then copies it into a fresh list with the total appended. Tapping the amount header
- * flips sortDesc, swaps the sort arrow icon and rebuilds the list.
+ * adapter. Every rebuild goes through setListData, which arranges the items by sortOrder without
+ * touching statisticList and copies them into a fresh list with the total appended. Tapping the
+ * amount header moves sortOrder on from descending to ascending to the received order and back,
+ * updates the sort arrow icon and rebuilds the list.
  */
 package com.selroria.libco.ui.activity
 
@@ -26,7 +27,7 @@
 
 
     /**
-     * Filled from the "statisticList" extra and reordered in place by each sort; stays null when
+     * Filled from the "statisticList" extra and always kept in the received order; stays null when
      * the extra is absent or is not an ArrayList.
      */
     private var statisticList: ArrayList<StatisticCommonItem>? = null
@@ -34,7 +35,24 @@
     private var statisticListAdapter: EntpSubcompStatisticListAdapter? = null
 
     // 默认是降序
-    private var sortDesc = true
+    private var sortOrder = SortOrder.DESC
+
+    /**
+     * 列表排序方式，iconRes 为表头右侧的箭头图标
+     */
+    private enum class SortOrder(val iconRes: Int) {
+        DESC(R.drawable.icon_sort_desc),
+        ASC(R.drawable.icon_sort_asce),
+
+        // The order in which the items arrived; 0 means that no arrow is shown.
+        RECEIVED(0);
+
+        fun next(): SortOrder = when (this) {
+            DESC -> ASC
+            ASC -> RECEIVED
+            RECEIVED -> DESC
+        }
+    }
 
     override fun initView() {
         initTopbar()
@@ -60,11 +78,11 @@
      * 初始化列表
      */
     private fun initList() {
-        // Each tap reverses the order and resets the adapter with a full rebuild, so the total row
-        // is recomputed and stays at the bottom.
+        // Each tap moves on to the next order and resets the adapter with a full rebuild, so the
+        // total row is recomputed and stays at the bottom.
         binding.tvAmountTitle.setOnClickListener {
-            sortDesc = !sortDesc
-            updateRankSortTv(binding.tvAmountTitle, sortDesc)
+            sortOrder = sortOrder.next()
+            updateRankSortTv(binding.tvAmountTitle, sortOrder)
             statisticListAdapter?.setNewData(setListData())
         }
         binding.rvStatisticlist.layoutManager = LinearLayoutManager(this)
@@ -85,11 +103,11 @@
     /**
      * 更新排名排序按钮
      */
-    private fun updateRankSortTv(sortText: TextView, sortDesc: Boolean) {
+    private fun updateRankSortTv(sortText: TextView, sortOrder: SortOrder) {
         sortText.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (sortDesc) R.drawable.icon_sort_desc else R.drawable.icon_sort_asce,
+            sortOrder.iconRes,
             0
         )
     }
@@ -100,12 +118,12 @@
     private fun setListData(): List<StatisticCommonItem> {
         // Sorting happens before copying, so the total row added afterwards is always last and
         // never sorted; values 3, 7, 5 in descending order give 7, 5, 3 and then a total of 15.
-        sortStatisticList(sortDesc)
+        val sortedList = sortedStatisticList(sortOrder)
         val listData = mutableListOf<StatisticCommonItem>()
         // A null or empty source gives an empty list with no total row.
         if (ListUtil.isEmpty(statisticList)) return listData
         var total = 0
-        statisticList?.forEach {
+        sortedList.forEach {
             // A null item or a null value adds 0 to the total.
             total += (it?.value ?: 0)
             listData.add(it)
@@ -116,20 +134,14 @@
     }
 
     /**
-     * 按值排序
+     * 返回按指定方式排列的列表，statisticList 本身保持收到时的顺序
      */
-    private fun sortStatisticList(sortDesc: Boolean) {
-        if (ListUtil.isEmpty(statisticList)) return
-        statisticList?.let {
-            // A single item needs no sorting, so nothing is reordered.
-            if (it.size <= 1) return
-            if (sortDesc) it.sortByDescending { item ->
-                item?.value ?: 0
-            } else {
-                it.sortBy { item ->
-                    item?.value ?: 0
-                }
-            }
+    private fun sortedStatisticList(sortOrder: SortOrder): List<StatisticCommonItem> {
+        val items = statisticList ?: return emptyList()
+        return when (sortOrder) {
+            SortOrder.DESC -> items.sortedByDescending { item -> item?.value ?: 0 }
+            SortOrder.ASC -> items.sortedBy { item -> item?.value ?: 0 }
+            SortOrder.RECEIVED -> items
         }
     }
 
